The evaluation tests only ever score one fixed five-token corpus: the PML writer has its tokens built in, and the per-part-of-speech test sets up the reader inline. So nothing checks how recall behaves when lemmas have more or fewer forms, or that misses are counted only within a lemma. The per-tag sections are also checked only for recall, never precision. I want the PML written from whatever tokens a test supplies and a reusable way to score it per part of speech. I also want new cases for those behaviours, and precision checks per tag, so the report's arithmetic is pinned down beyond one example.

Today `pml()` declares its five tokens as a local array and writes them to "test.pml". Both tests share that data. The first goes through `Main.testStemmer` with an XML config. The second sets the static `PMLLMReader` fields, calls `PMLLMReader.initialize`, builds a `PMLLMReader` on the file and runs a `StemmerPOSPerformanceEvaluator` with an untrained `StringMetricsStemmer(0.5f, 0)`. All assertions therefore rest on one corpus: hrad with forms {Hrad, hradu, hrady} and byt with forms {je, jsou}.

The class comment explains the arithmetic. An untrained stemmer maps each word to itself, so each token gets tp 1 and fp 0. Its fn is the number of other forms of its lemma: 2 for each hrad token and 1 for each byt token. With a single corpus the tests cannot tell that rule apart from other plausible ones.

Here is one alternative. Misses could be counted against every word of the same tag rather than every word of the same lemma. On this corpus the nouns all share one lemma and the verbs all share one lemma, so both rules give the same 5/13. A corpus with two noun lemmas separates them. Take hrad {hrad, hradu} and most {most, mostu, mosty}. Under the per-lemma rule, fn is 1+1+2+2+2 = 8, so noun recall is 5/(5+8) = 5/13. Under a per-tag rule each noun would miss 4, giving 5/(5+20) = 20%. That case is worth pinning.

The simplest extreme is also unchecked. When every lemma has exactly one form, nothing should be missed, so recall and precision should both be 100 in NOUN, VERB and ALL. If the evaluator ever counted the word itself as a miss, or divided by the wrong total, this case would show it right away.

The third gap is scaling. The recall drop should follow the number of forms per lemma. Take hrad with four forms {hrad, hradu, hrady, hradem} plus byt {je, jsou}. Each noun scores tp 1 and fn 3, so NOUN recall is 4/16 = 25%. VERB stays at 2/4 = 50%. ALL, micro-averaged as the existing test's 5/13 already shows, is 6/(6+12+2) = 6/20 = 30%. The existing corpus gives 100/3, 50 and 5/13 for the same three figures, so the contrast is visible side by side.

To support these cases, `pml` should take its tokens as a parameter. The current five move into a `TOKENS` constant so the existing tests keep their exact data. The comment on `pml` currently speaks of five tokens, so it has to become general. The tag strings stay in the same Czech positional style (NNIS1, NNIS7, VB-S3 and so on), since the evaluator sorts them into NOUN and VERB by their POS.

Next, the reader and evaluator set-up moves from `evaluatesPerPartOfSpeech` into a static helper, `evaluate(File)`, that returns the report string. It carries the same static assignments (`sentence`, `token`, `toLowerCase`), the same `initialize` call and the same constructor arguments. The existing comment about these settings being static and shared goes with the helper, because the reason for setting them each time still applies.

I could have parametrised the first test's `Config` path as well. That test already exercises `Main.testStemmer`, and I am not sure whether that path prints per-tag sections at all. The direct evaluator is the one whose NOUN and VERB sections the existing test reads, so the new cases go through it. The first test changes only to call `pml(TOKENS)`.

I also want to sharpen the existing per-part-of-speech test. It asserts only recall per section, plus the absence of an OTHERS section. Since no guess is ever wrong, precision should be 100 in NOUN, VERB and ALL. I add those three checks and keep every existing one, including the `assertFalse` on OTHERS.

I add no assertion about sections that might be empty. In the one-form-per-lemma corpus both NOUN and VERB are populated. In the four-form corpus verbs are present too. In the two-noun-lemma corpus there are no verbs, so I check only NOUN and ALL there. Whether an empty VERB section is printed still has to be checked, and nothing in the test should rest on it.

There are edge cases in the data. Duplicate forms would make it unclear whether the evaluator counts by type or by token, so every corpus uses distinct forms. Forms are lower case apart from the existing "Hrad", and `toLowerCase` is true, so case folding cannot merge anything new. `TemporaryFolder.newFile` refuses a name twice, but each test calls `pml` once in a fresh folder, so "test.pml" is never written twice. The `value` helper reads the first "NAME=" after a section header, which works for both PRECISION and RECALL as long as the section exists. A missing section still throws and fails the test, as before.

The tolerance stays at 1e-3, since every expected figure is a simple fraction of small integers. In the two-lemma case, ALL recall equals NOUN recall because every token is a noun: both are 5/13, about 38.462%. That coincides with the main corpus's ALL figure, but it comes from different counts.

Finally, the header comment at the top says the scoring is against the lemmas of five tokens. It becomes false once other corpora are scored, so I reword it to say the five-token corpus is the main one and that small variations test how recall depends on forms per lemma. The class Javadoc gets one sentence noting the other corpora.

@@ -1,6 +1,7 @@
 /*
- * Scores an untrained string-metrics stemmer against the lemmas of five PML tokens, written to a
- * temporary folder, and parses percentages from the text report. The first test goes through
+ * Scores an untrained string-metrics stemmer against the lemmas of PML tokens, written to a
+ * temporary folder, and parses percentages from the text report. Most checks use five tokens;
+ * small variations of that corpus check how recall depends on the forms of each lemma. The first test goes through
  * Main.testStemmer, with an XML config whose element names match the generated PML and a list file
  * naming it, and captures what it prints. The second builds the PMLLMReader and
  * StemmerPOSPerformanceEvaluator directly, to read per-tag sections. Both rely on the report
@@ -32,8 +33,13 @@
 /**
  * An untrained string-metrics stemmer gives each word itself. Gold: hrad {Hrad, hradu, hrady}
  * (nouns) and byt {je, jsou} (verbs); each token scores tp 1, fp 0 and fn 2 (nouns) or 1 (verbs).
+ * Other corpora vary the number of forms per lemma; a token misses only the other forms of its own lemma.
  */
 public class EvaluationTest {
+
+	/** The main corpus: form, lemma and tag of each token. */
+	private static final String[][] TOKENS = { { "Hrad", "hrad", "NNIS1" }, { "je", "byt", "VB-S3" },
+			{ "hradu", "hrad", "NNIS2" }, { "jsou", "byt", "VB-P3" }, { "hrady", "hrad", "NNIP1" } };
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -49,13 +55,11 @@
 	}
 
 	/**
-	 * One sentence element holding five token elements, each with form, lemma and tag children;
-	 * the config and the reader set-up below name exactly these elements.
+	 * One sentence element holding one token element per given token, each with form, lemma and tag
+	 * children; the config and the reader set-up below name exactly these elements.
 	 */
-	private File pml() throws Exception {
+	private File pml(String[][] tokens) throws Exception {
 		StringBuilder pml = new StringBuilder("<s>\n");
-		String[][] tokens = { { "Hrad", "hrad", "NNIS1" }, { "je", "byt", "VB-S3" }, { "hradu", "hrad", "NNIS2" },
-				{ "jsou", "byt", "VB-P3" }, { "hrady", "hrad", "NNIP1" } };
 		for (String[] token : tokens) {
 			pml.append("<m>\n<form>" + token[0] + "</form>\n<lemma>" + token[1] + "</lemma>\n<tag>" + token[2] + "</tag>\n</m>\n");
 		}
@@ -73,9 +77,27 @@
 		return Float.parseFloat(part.substring(0, part.indexOf('%')));
 	}
 
+	/**
+	 * Scores the untrained stemmer on the given PML file per part of speech and returns the report.
+	 * The reader settings are static and shared by every PMLLMReader, so they are set here before
+	 * the reader is built, rather than left to whatever another test's Config set.
+	 */
+	private static String evaluate(File pml) throws Exception {
+		PMLLMReader.sentence = "s";
+		PMLLMReader.token = "m";
+		PMLLMReader.toLowerCase = true;
+		PMLLMReader.initialize("form", new Mapping[] { new Mapping(MappingTypeEnum.LEMMA), new Mapping(MappingTypeEnum.TAG) },
+				new String[] { "lemma", "tag" });
+		LMReader test = new PMLLMReader(pml.getPath(), "UTF-8", false);
+		PerformanceEvaluator evaluator = new StemmerPOSPerformanceEvaluator(test, new StringMetricsStemmer(0.5f, 0),
+				POSTag.LANGUAGE.CZECH);
+		evaluator.process();
+		return evaluator.toString();
+	}
+
 	@Test
 	public void evaluatesAStemmerAgainstLemmas() throws Exception {
-		File list = write("test.list", pml().getPath() + "\n");
+		File list = write("test.list", pml(TOKENS).getPath() + "\n");
 		File xml = write("config.xml", "<config><sentence>s</sentence><token>m</token><word>form</word><lemma>lemma</lemma>"
 				+ "<tag>tag</tag><encoding>UTF-8</encoding><testData>" + list.getPath() + "</testData></config>");
 		// The report is printed rather than returned, so standard output is redirected into a
@@ -97,18 +119,11 @@
 
 	@Test
 	public void evaluatesPerPartOfSpeech() throws Exception {
-		// These settings are static and shared by every PMLLMReader, so they are set here before
-		// the reader is built, rather than left to whatever the other test's Config set.
-		PMLLMReader.sentence = "s";
-		PMLLMReader.token = "m";
-		PMLLMReader.toLowerCase = true;
-		PMLLMReader.initialize("form", new Mapping[] { new Mapping(MappingTypeEnum.LEMMA), new Mapping(MappingTypeEnum.TAG) },
-				new String[] { "lemma", "tag" });
-		LMReader test = new PMLLMReader(pml().getPath(), "UTF-8", false);
-		PerformanceEvaluator evaluator = new StemmerPOSPerformanceEvaluator(test, new StringMetricsStemmer(0.5f, 0),
-				POSTag.LANGUAGE.CZECH);
-		evaluator.process();
-		String report = evaluator.toString();
+		String report = evaluate(pml(TOKENS));
+		// No guess is wrong in any section.
+		assertEquals(100f, value(report, "NOUN", "PRECISION"), 1e-3);
+		assertEquals(100f, value(report, "VERB", "PRECISION"), 1e-3);
+		assertEquals(100f, value(report, "ALL", "PRECISION"), 1e-3);
 		// Nouns: 3/(3+6) = 1/3; verbs: 2/(2+2) = 1/2.
 		assertEquals(100f / 3, value(report, "NOUN", "RECALL"), 1e-3);
 		assertEquals(50f, value(report, "VERB", "RECALL"), 1e-3);
@@ -116,4 +131,37 @@
 		// Every token is a noun or a verb, so no section for other tags appears.
 		assertFalse(report.contains("RESULTS=FOR=OTHERS"));
 	}
+
+	@Test
+	public void givesFullRecallWhenEveryLemmaHasOneForm() throws Exception {
+		String report = evaluate(pml(new String[][] { { "hrad", "hrad", "NNIS1" }, { "most", "most", "NNIS1" },
+				{ "je", "byt", "VB-S3" }, { "ma", "mit", "VB-S3" } }));
+		// Each token is the only form of its lemma, so nothing is missed: tp 1, fn 0.
+		assertEquals(100f, value(report, "NOUN", "RECALL"), 1e-3);
+		assertEquals(100f, value(report, "VERB", "RECALL"), 1e-3);
+		assertEquals(100f, value(report, "ALL", "RECALL"), 1e-3);
+		assertEquals(100f, value(report, "ALL", "PRECISION"), 1e-3);
+	}
+
+	@Test
+	public void recallFallsWithTheNumberOfFormsPerLemma() throws Exception {
+		String report = evaluate(pml(new String[][] { { "hrad", "hrad", "NNIS1" }, { "hradu", "hrad", "NNIS2" },
+				{ "hrady", "hrad", "NNIP1" }, { "hradem", "hrad", "NNIS7" }, { "je", "byt", "VB-S3" },
+				{ "jsou", "byt", "VB-P3" } }));
+		// Nouns: each misses 3, so 4/(4+12) = 1/4; verbs: 2/(2+2) = 1/2; all: 6/(6+12+2) = 3/10.
+		assertEquals(25f, value(report, "NOUN", "RECALL"), 1e-3);
+		assertEquals(50f, value(report, "VERB", "RECALL"), 1e-3);
+		assertEquals(30f, value(report, "ALL", "RECALL"), 1e-3);
+	}
+
+	@Test
+	public void countsMissesOnlyWithinALemma() throws Exception {
+		String report = evaluate(pml(new String[][] { { "hrad", "hrad", "NNIS1" }, { "hradu", "hrad", "NNIS2" },
+				{ "most", "most", "NNIS1" }, { "mostu", "most", "NNIS2" }, { "mosty", "most", "NNIP1" } }));
+		// hrad tokens miss 1 each, most tokens 2 each: 5/(5+2+6) = 5/13. Counting every other noun
+		// as a miss would give 5/(5+20) instead.
+		assertEquals(100f * 5 / 13, value(report, "NOUN", "RECALL"), 1e-3);
+		assertEquals(100f * 5 / 13, value(report, "ALL", "RECALL"), 1e-3);
+		assertEquals(100f, value(report, "NOUN", "PRECISION"), 1e-3);
+	}
 }
